The push tests cover the pause setting in one direction only: notifications are paused, a push arrives, and nothing is posted. Nothing checks that pushes come back once the user resumes them, or that a push arriving during a pause leaves an already posted notification alone. An app that stayed silent after a resume, or overwrote the earlier notification while paused, would still pass. Please cover both cases, including that the earlier notification still opens the article when tapped. Every check made today must stay, and the class description should state the fuller behaviour.

The class has two tests around one push. The first delivers a message, waits for one notification and checks its title, text and channel sound before tapping it. The second turns setting 6 on, delivers the same message, waits for the service to stop itself and asserts that the list of notifications is empty. Each test therefore sees the pause setting in a single state from start to finish.

A user does not live in a single state. They answer the dialog, change their mind later, and may have a notification waiting when they do. Two things can go wrong that the present tests cannot notice. The app might treat a pause as permanent, so that nothing is ever posted again. Or a push arriving during the pause might still touch the shade, by replacing the notification that was already there.

The second fault explains why the message title has to vary. At present the delivery always puts "Breaking news" in the title extra. Suppose one such message is posted, the user pauses, and a second one wrongly overwrites the first under the same notification id. The count is still 1 and the title is still "Breaking news", so every check that could be made on the shade gives the same answer as for a correct app. The two messages have to differ in something the notification shows.

So I let the delivery take the title as an argument. With "Breaking news" first and "Later news" during the pause, a correct app leaves one notification titled "Breaking news". An app that overwrites leaves one titled "Later news", and the title comparison fails. An app that adds a second entry leaves two, and the wait for a size of exactly 1 is never satisfied. Both wrong outcomes become visible, and by different checks.

I vary the title and not the description because the description is the article's title from the seed data, and the first test compares the notification's text with it. Leaving it alone keeps that comparison meaningful for every message. The news id stays the same as well, so this is the same article pushed under another heading. That is also the harshest case for overwriting, since an app that derives its notification id from the article would reuse it here.

The resume case goes through both states in one test. I pause, deliver "Missed news", and assert that the shade is empty; then I resume and deliver "Breaking news". The expected result is one notification titled "Breaking news". The empty check in the middle matters: without it, a "Missed news" entry that was wrongly posted and then replaced by the next message would leave a final state that looks right. It also proves that the pause really took hold before the resume is judged.

Waiting needs some care, because the two kinds of delivery finish differently. When a notification is expected, its arrival is the signal, and the present wait of 10000 ms for a size of 1 suits that. When nothing is expected there is no such signal, and an empty list read too early proves nothing. The present paused test handles this by waiting until the service has stopped itself. Both new tests need that same wait, so I share it between all three and do not write it out three times.

The checks on a posted notification deserve the same treatment. Title, text and the sound that resolves to a raw resource are asserted in the first test today. A push after a resume should meet exactly the same standard, and so should the notification that survives a pause. I gather those checks in one place that waits for the notification, verifies it against a given title and returns it. The first test then goes on to its tap with the returned notification, so it loses none of its assertions.

For the surviving notification I also want the tap to work, since a notification that stays visible but leads nowhere is of no use. After the paused delivery I send its content intent and compare the started activity with ReadNewsActivity. I stop there and do not load the screen again: the first test already goes on beyond the tap, and repeating that would add waiting time without saying anything about pausing.

Resuming means calling updateActive with false on setting 6, the counterpart of the call with true that the paused test makes now. The polarity is easy to misread, because an active setting means that notifications are off. I keep the remark about the "no" answer of the pushnotif dialog next to that call and give the call a name that speaks of pausing, so the tests read in the user's terms.

One assumption should be checked against the service: the resume test sends the same news id twice, and the app must not remember the first, suppressed message as already shown. That is probably so, since a suppressed push has been shown to nobody, and if it turned out otherwise the test would be pointing at a real question of behaviour. The pausing test does not depend on this in the same way. A service that silently dropped repeated ids would pass it for another reason, which is why it should not be the only test of the pause.

What the tests should pin down is therefore small and concrete. Paused from the start gives an empty shade, as today. Paused and then resumed gives an empty shade followed by one complete "Breaking news" notification. Posted and then paused gives the original notification, unchanged and still tappable, with "Later news" nowhere to be seen. The class comment now says only that paused notifications post nothing, so I extend it to mention what stays in the shade and what happens after a resume.

@@ -30,7 +30,8 @@
 /**
  * A breaking-news push for the user's edition and country arrives: the app posts it with the
  * article's title, and a tap opens the article, whose text is fetched by its id. Paused
- * notifications (setting 6) post nothing.
+ * notifications (setting 6) post nothing and leave alone what is already posted; once they are
+ * resumed, the next push is posted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -59,13 +60,8 @@
 
     @Test
     public void breakingNewsIsPostedAndOpensTheArticle() throws Exception {
-        deliver();
-        AppRun.until(() -> shadowOf(manager).size() == 1, 10000);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Breaking news", shadowOf(notification).getContentTitle().toString());
-        assertEquals(news.getString("title"), shadowOf(notification).getContentText().toString());
-        Uri sound = manager.getNotificationChannel(notification.getChannelId()).getSound();
-        assertEquals("raw", AppRun.app().getResources().getResourceTypeName(Integer.parseInt(sound.getLastPathSegment())));
+        deliver("Breaking news");
+        Notification notification = posted("Breaking news");
 
         notification.contentIntent.send();
         Intent open = shadowOf(AppRun.app()).getNextStartedActivity();
@@ -78,20 +74,40 @@
 
     @Test
     public void pausedNotificationsPostNothing() throws Exception {
-        // the "no" answer of the pushnotif dialog
-        Setting.getSetting(6).updateActive(true, AppRun.app());
-        MyFirebaseMessagingService service = deliver();
-        AppRun.until(() -> shadowOf(service).isStoppedBySelf(), 10000);
+        setPaused(true);
+        deliverWhilePaused("Breaking news");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void resumedNotificationsArePostedAgain() throws Exception {
+        setPaused(true);
+        deliverWhilePaused("Missed news");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        setPaused(false);
+        deliver("Breaking news");
+        posted("Breaking news");
+    }
+
+    @Test
+    public void pausingLeavesThePostedNotification() throws Exception {
+        deliver("Breaking news");
+        posted("Breaking news");
+        setPaused(true);
+        deliverWhilePaused("Later news");
+        // no second notification, the first one not overwritten, and its tap still works
+        posted("Breaking news").contentIntent.send();
+        Intent open = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(ReadNewsActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     // The message as the server sends it to the topic of the user's edition and country.
-    private MyFirebaseMessagingService deliver() throws Exception {
+    private MyFirebaseMessagingService deliver(String title) throws Exception {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         intent.putExtra("newsid", String.valueOf(news.getInt("id")));
         intent.putExtra("type", "101");
         intent.putExtra("breakingstate", String.valueOf(news.getInt("breaking")));
-        intent.putExtra("title", "Breaking news");
+        intent.putExtra("title", title);
         intent.putExtra("description", news.getString("title"));
         // the text is left for the article screen to fetch by id
         intent.putExtra("article", "");
@@ -103,4 +119,26 @@
         intent.putExtra("sourcephoto", "");
         return Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1).get();
     }
+
+    // A paused push leaves nothing to wait for, so wait for the service to be done with the message.
+    private void deliverWhilePaused(String title) throws Exception {
+        MyFirebaseMessagingService service = deliver(title);
+        AppRun.until(() -> shadowOf(service).isStoppedBySelf(), 10000);
+    }
+
+    // true is the "no" answer of the pushnotif dialog
+    private void setPaused(boolean paused) throws Exception {
+        Setting.getSetting(6).updateActive(paused, AppRun.app());
+    }
+
+    // The only notification there is, checked against the title of its message and the article.
+    private Notification posted(String title) throws Exception {
+        AppRun.until(() -> shadowOf(manager).size() == 1, 10000);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(news.getString("title"), shadowOf(notification).getContentText().toString());
+        Uri sound = manager.getNotificationChannel(notification.getChannelId()).getSound();
+        assertEquals("raw", AppRun.app().getResources().getResourceTypeName(Integer.parseInt(sound.getLastPathSegment())));
+        return notification;
+    }
 }
